The security screen's tabs give no hint of which one is active. Every tab title is drawn bold and white, and the unselected state uses exactly that style too, so tapping a tab moves the pager but the tab strip looks unchanged. The selected tab should stand out clearly from the others, both when the screen first opens and after every change of selection. The tab listener should also keep working if a tab no longer has the title view the screen set up at start. It must not crash in that case.

Right now onCreate builds the pager and calls setupWithViewPager, which creates one tab per adapter page. It then loops over the tabs and gives each one a new TextView as its custom view, holding the tab's title. Every view is set to Typeface.BOLD and Color.WHITE. There is also an `if (i==0)` branch, which looks as though it was meant to mark the first tab as selected. It applies the very same bold white style again, so it does nothing. The tab-selected listener also sets bold white in onTabSelected, and the comment in onTabUnselected admits that it applies "the same bold white style as the selected state". There is no styling path anywhere in this screen that makes one tab look different from another.

The screen does not need a new mechanism, because the missing part is the definition of two styles. The selected tab gets bold text in full white. Unselected tabs get normal weight and a dimmed white, so they still read well against the same background. I define the two colours once as constants next to the imageView field. SELECTED_TAB_COLOR is Color.WHITE and UNSELECTED_TAB_COLOR is Color.argb(179, 255, 255, 255), which is white at about seventy percent alpha. Both come from android.graphics.Color, which the file already imports, so no new import is needed.

The style code currently appears four times: twice in the loop, in onTabSelected and in onTabUnselected. I want one helper, styleTab(tab, selected), that decides typeface and colour from a single boolean. The loop and both listener callbacks then call it. This keeps the two states from drifting apart again. It also removes the dead `i==0` branch instead of "fixing" it.

That branch is worth thinking about, because the obvious repair would be to compare i with 0 and style tab 0 as selected. That is wrong whenever the pager does not start on page 0. The loop runs right after setupWithViewPager, and at that point the TabLayout has already selected the tab that matches the pager's current item. So the loop asks each tab through tab.isSelected(). It does not guess from the index.

The second weakness is the cast in the listener. Both callbacks do `(TextView) tab.getCustomView()` and immediately call methods on the result. The header comment states that the listener relies on the loop having set a custom view on every tab. If the adapter ever notifies a data change, setupWithViewPager probably rebuilds the tabs from the page titles. The new tabs would then have no custom view, and the next selection change would throw a NullPointerException. So styleTab gets the view from a second helper, tabText(tab). It returns the existing custom view when that is a TextView. Otherwise it creates one the same way the loop does today: it calls setCustomView first, because the tab only attaches layout params when it adds the view. It then sets the WRAP_CONTENT width and height and puts the tab's text into the view. I move the existing comment about getLayoutParams() into that helper along with the code it explains.

I do not turn this into a general null guard, and I do not swap the listener API. setOnTabSelectedListener stays as it is, and so does the viewPager.setCurrentItem call in onTabSelected, since changing either would touch behaviour the task does not ask about. onTabReselected stays empty, because reselecting the current tab does not change its state. The header comment has to change, because its last sentence about the listener's reliance on the loop is no longer true. The "keep tab text bold and white" comment before the listener becomes false too, so I rewrite it, and I extend the loop's "create text view under tab" comment, to describe the selected and unselected styles.

Take a concrete case with, say, three pages and the pager on page 0. Today, after onCreate, all three titles are bold white. When the user taps the third tab, onTabSelected styles tab 2 bold white and onTabUnselected styles tab 0 bold white, so nothing visible changes. With the new lines, after onCreate tab 0 is bold in 0xFFFFFFFF, while tabs 1 and 2 are normal weight in 0xB3FFFFFF. After the tap, tab 2 becomes bold in 0xFFFFFFFF and tab 0 drops to normal in 0xB3FFFFFF. Tab 1 does not change.

Now a recreated activity, for example after a rotation on page 2. The ViewPager has an id, so it probably restores its own current item after onCreate. In that case the loop first styles tab 0 as selected, and then the pager's page change selects tab 2 through the TabLayout. That fires the listener, which styles tab 2 as selected and tab 0 as unselected. The end state is correct either way. If the restore happened before the loop, tab.isSelected() would already report tab 2.

Nothing outside this class changes. HomeActivity still starts the screen with a plain Intent, and ProfileTest still reaches it as a FragmentActivity, because the class name, layout and view ids stay the same. A test for this screen should check three things. After launch, the custom view of the selected tab is bold with SELECTED_TAB_COLOR and the others use Typeface.NORMAL with UNSELECTED_TAB_COLOR. Selecting another tab swaps those two states. Selecting a tab whose custom view has been cleared leaves it with a new TextView carrying the tab's title and the selected style, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from SectionPagerAdapter, linked to a TabLayout, behind a
  * back arrow. After setupWithViewPager creates one tab per page, each tab gets a custom TextView
- * holding its title. A tab-selected listener then moves the pager and restyles those views. The
- * listener relies on the loop having set a TextView custom view on every tab.
+ * holding its title. The selected tab is drawn bold in full white and the others in normal weight
+ * and dimmed white; a tab-selected listener moves the pager and restyles the views as the
+ * selection changes. A tab that has lost its TextView gets a new one when it is next restyled.
  */
 package com.FenleBex.Activity;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SecurityActivity extends AppCompatActivity  {
+
+    // Title colours for the selected tab and for all other tabs.
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TAB_COLOR = Color.argb(179, 255, 255, 255);
 
     ImageView imageView;
     @Override
@@ -45,41 +50,24 @@
         // Must run before the loop, because this call builds the tabs and their titles from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-     // create text view under tab
+     // create text view under tab, styled by whether the tab is already the selected one
             for (int i = 0 ; i < tabLayout.getTabCount() ; i++){
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab!=null){
-                    TextView text = new TextView(getApplicationContext());
-                    // Set before reading the layout params: the tab gives the view params only
-                    // when it adds it, and before that getLayoutParams() returns null.
-                    tab.setCustomView(text);
-                    text.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    text.setText(tab.getText());
-                    text.setTypeface(null,Typeface.BOLD);
-                    text.setTextColor(Color.WHITE);
-                    if (i==0){
-                    text.setTypeface(null,Typeface.BOLD);
-                    text.setTextColor(Color.WHITE);
-                    }
+                    styleTab(tab, tab.isSelected());
                 }
             }
-     // keep tab text bold and white when the selection changes
+     // switch the selected and unselected tab styles when the selection changes
      tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
             // Keeps the pager in step when a tab is tapped.
             viewPager.setCurrentItem(tab.getPosition());
-            TextView s = (TextView) tab.getCustomView();
-            s.setTypeface(null,Typeface.BOLD);
-            s.setTextColor(Color.WHITE);
+            styleTab(tab, true);
             }
             public void onTabUnselected(TabLayout.Tab tab) {
-            // Applies the same bold white style as the selected state, so selected and unselected
-            // tabs look alike.
-            TextView s = (TextView) tab.getCustomView();
-            s.setTypeface(null,Typeface.BOLD);
-            s.setTextColor(Color.WHITE);
+            // Dims the tab that lost the selection so only the selected tab stands out.
+            styleTab(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -90,4 +78,29 @@
 
 
     }
+
+    // Styles the tab's title: bold and fully white when selected, normal weight and dimmed white
+    // otherwise.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = tabText(tab);
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+    }
+
+    // Returns the tab's TextView, creating one holding the tab's title when the tab has none, for
+    // example when the tabs have been rebuilt from the adapter since onCreate.
+    private TextView tabText(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            return (TextView) custom;
+        }
+        TextView text = new TextView(getApplicationContext());
+        // Set before reading the layout params: the tab gives the view params only
+        // when it adds it, and before that getLayoutParams() returns null.
+        tab.setCustomView(text);
+        text.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        text.setText(tab.getText());
+        return text;
+    }
 }
